A parameterized rule can be given its own unit, but that unit never decides what the panel ends up with. Whenever a panel is opened for a page, the page's unit replaces the one the rule declared, even when the page has none to offer. Values can then be shown in the wrong unit, or in none at all.

A unit declared by the rule should stay in force on every panel the rule creates. Rules without a unit must keep following the page as they do today, and labels and descriptions must keep coming from the page.

The fault sits in createExpression. It builds a ParameterizedPanel and passes the rule's unit as the last constructor argument. Then it sets the label, the description and the unit from the page source. The last of those calls is unconditional, so whatever unit went in through the constructor is replaced straight away by root.getUnit().

That makes the unit parameter of the longer constructor almost meaningless. Someone who writes a rule with a unit is saying what its numbers are measured in, and the class accepts that statement and even carries it as far as the panel. Nothing warns the author that it is discarded a few statements later. The shorter constructor passes null for the same argument, so the class already has a clear way to say that a rule has no unit of its own. The distinction is made at construction and then ignored when it matters.

An example shows it. Take a rule built with the unit "ms" and a page whose getUnit() returns "%". Under the present lines the panel is constructed with "ms", then receives setUnit("%"), and "%" is the last word. With the new behaviour setUnit is not called for this rule, so "ms" from the constructor stands. If the same page returned null instead, today's code would pass that null to setUnit and lose "ms" altogether, while the new code still keeps "ms".

The opposite case has to stay exactly as it is. A rule made through the shorter constructor has a null unit, so with a page that returns "KB" the panel is constructed with null and then receives setUnit("KB"). The new code takes the same route for that rule and ends with the same "KB". So the page's unit becomes the fallback for rules that declare nothing, and stops being an override for those that do.

I considered simply deleting the setUnit call. That would repair rules with a unit, but it would break every rule without one, because those depend on the page to supply it. I also considered setting the rule's unit again after the page's. This would give the right result for a declared unit, but the panel would briefly hold the wrong value, and the code would set the same thing three times. Skipping the page's unit when the rule has its own is the smaller and clearer step.

The decision goes into a small private method next to the other creation code, so createExpression still reads as a plain sequence: build the panel, then apply label, description and unit. The method tests the unit field against null and returns early when the rule has declared one. I rely on the panel keeping the unit it is constructed with. It probably does, since the argument has no other evident purpose, but I want to confirm that in ParameterizedPanel before relying on it.

Null is the only value I treat as undeclared. It is what the shorter constructor passes, so it already carries that meaning here. An empty string is less clear: an author could pass it on purpose for a plain count. Reading it as missing would again override something the rule said explicitly, which is the very mistake I am correcting. Anything that is not null therefore counts as declared.

The label looks similar at first, because it is also passed to the constructor and then replaced by root.getLabel(). I leave it alone. The registry gives these rules a label taken from the first of their names, for example the live threads rule with kind 18, so there is always a rule label and no counterpart to the null unit. Preferring it would change the label on every one of those panels, and the page's label is probably the more specific text anyway. The description has no value on the rule side that it competes with in this way, so it stays as well.

What callers will notice is limited to panels from rules that pass a unit which differs from the page's. Those panels will now show the rule's unit. Constructor signatures and return types do not move, so the registry's rule constants compile as before. It still has to be checked which of them pass a unit, because those are the ones whose display can change, and each declared unit should be confirmed against the values it describes.

The rule about who wins also deserves to be written down, since the present code gives no hint that the two units compete. I want short comments on the field, on both constructors and on createExpression that say the same thing from each angle: a declared unit wins, and without one the page decides. An author choosing between the constructors then knows the consequence without reading the panel code.

A test should pin down three combinations: a rule with "ms" against a page with "%", the same rule against a page whose unit is null, and a rule without a unit against a page with "KB". The expected panel units are "ms", "ms" and "KB". Each case should also assert that label and description still equal the page's, so that a later change cannot quietly extend the precedence to them. It is also worth creating two panels from one rule for two different pages, because the rules are shared constants and the outcome must not depend on which page came first.

@@ -14,16 +14,36 @@
     private String label;
     private String[] names;
     private String[] descriptions;
+    /**
+     * Unit declared by this rule, or <code>null</code> if the rule declares none
+     * and the unit of the page is to be used.
+     */
     private String unit;
     private int priority;
     private int kind;
     private static String decodedName;
     private Mask flags;
 
+    /**
+     * Creates a rule that declares no unit of its own.
+     * <p>
+     * Panels created by such a rule take their unit from the page they are opened for.
+     * Use the constructor with the <code>unit</code> parameter if the values of the rule
+     * are always measured in the same unit.
+     */
     protected ParameterizedRule(int kind, String name, String label, String[] names, String[] descriptions, int priority) {
         this(kind, name, label, names, descriptions, priority, null);
     }
 
+    /**
+     * Creates a rule that may declare the unit of its values.
+     * <p>
+     * A declared unit takes precedence over the unit of the page, also when the page
+     * has a different unit or no unit at all.
+     *
+     * @param unit unit of the values, or <code>null</code> to use the unit of the page;
+     *             any other value, including an empty string, counts as declared
+     */
     protected ParameterizedRule(int kind, String name, String label, String[] names, String[] descriptions, int priority, String unit) {
         super(name, label);
         this.label = label;
@@ -48,18 +68,38 @@
         return (root == null) ? false : root.accepts(flags);
     }
 
+    /**
+     * Creates the panel for the given page.
+     * <p>
+     * Label and description always come from the page. The unit comes from the page
+     * only if this rule does not declare one.
+     */
     @Override
     public ControlPanel createExpression(PageSource root) {
         ParameterizedPanel expression = new ParameterizedPanel((BatchRecordWriter)createNode(root), label, names, descriptions, priority, unit);
         expression.setLabel(root.getLabel());
         expression.setDescription(root.getDescription());
-        expression.setUnit(root.getUnit());
+        applyPageUnit(expression, root);
         return expression;
     }
 
     @Override
     public BaseReader createNode(PageSource root) {
         return new BatchRecordWriter(root, kind);
+    }
+
+    /**
+     * Gives the panel the unit of the page, unless this rule declares its own unit.
+     *
+     * @param expression panel that was constructed with the unit of this rule
+     * @param root page the panel is created for
+     */
+    private void applyPageUnit(ParameterizedPanel expression, PageSource root) {
+        if (unit != null) {
+            // the panel already has the declared unit, the page must not replace it
+            return;
+        }
+        expression.setUnit(root.getUnit());
     }
 
     @Override
